On the test time page, the earliest and latest times a user has picked are lost whenever the system rebuilds the page, for example on a configuration change, or when it is reclaimed while the questionnaire is in front. The user comes back to an empty choice and has to pick both times again, although nothing was cancelled.

Please make the picks survive such a rebuild: each chosen time and the text shown for it should come back as they were. A bound that counts as not chosen should come back as not chosen. Opening the page afresh should behave as today.

The user's choice lives in two plain fields, earliestTimestamp and latestTimestamp, both initialised to 0L, where 0 means not chosen. The readable form of each choice lives only in the text of its row, since the class comment says the listener writes the chosen timestamp and label back into this activity. When Android destroys the page and builds it again, a new instance starts with both fields at 0L. The activity puts neither the numbers nor the labels into saved state, so nothing can bring them back.

This matters more here than on most small pages, because confirming opens the questionnaire for a result. While that page is in front, this one sits in the background, where the system may reclaim it, and the user may well return from the questionnaire to adjust the times. By contrast, the window and the location are read from the intent, which Android hands to the rebuilt page again. Only the user's own input is missing.

I will write the picks in onSaveInstanceState and read them back in onCreate. Configuration change flags in the manifest would cover rotation at best and do nothing when the process is killed. Retaining the fields in some in-memory holder has the same hole. Persistent storage goes too far the other way: a pick would then leak into a fresh opening of the page for another test. The saved bundle has exactly the lifetime wanted.

The label has to be saved with the timestamp. Restoring only the numbers would leave a page that accepts the confirm button while its rows claim that nothing is selected, which is worse than losing both. Reformatting the timestamp here would mean repeating a format that probably belongs to the listener, and the two could drift apart. Copying the text that was on screen avoids that. The cost is that a label keeps its old wording if the rebuild comes from a language change, which I accept.

Each bound is handled on its own, keyed on the existing rule that 0 means not chosen. Take a user who has picked 1700000000 and 1700086400. Today the rebuilt page holds 0 and 0, and a specific time is refused until both are picked again. With the change it holds 1700000000 and 1700086400 with both labels in place. If only the earliest time is picked, the rebuilt page gets 1700000000 for it, while the latest stays 0 and its row keeps the no_select text. The same rule covers the any-time button, which sends both as 0: a label that still happens to be on screen is not saved, so it cannot return beside an empty timestamp.

Order matters in onCreate. The restore has to follow initViews, because the views do not exist before it and because it puts the placeholder text into both rows; restoring earlier would either fail or be overwritten. On a first opening savedInstanceState is null and the restore returns at once, so that path is untouched.

One case I considered is a page rebuilt long after the pick, when beginTime has been raised to the current time and the restored earliest time lies before it. I could drop such a pick, but a page that simply stays open keeps its field values as time passes, and a rotation should not be stricter than waiting. Dropping it could also discard a slot that starts slightly before now, depending on how finely the picker divides time, which I would have to check. So I restore what was there. A choice still in progress in an open picker is not a pick yet and is not saved.

A test should set both timestamps and labels, save the state, create a second instance from that bundle and expect the same four values. A second case should set one bound only and expect the other to be 0 with the placeholder. A third should leave old label text beside zero timestamps and expect the placeholders, and a fourth should create the page with a null bundle. EnlistTest compares only the activity's class name, so it is not affected.

@@ -4,7 +4,8 @@
  * button. Each row opens a TestTimePicker with a TestTimeSelectListener that writes the chosen
  * timestamp and label back into this activity. Confirming checks the pair, logs the choice and
  * opens the questionnaire route for a result, forwarding extras from this activity's own intent. A
- * RESULT_OK from the questionnaire closes this page too.
+ * RESULT_OK from the questionnaire closes this page too. Picks already made are kept in the saved
+ * instance state, so they survive the system rebuilding this page.
  */
 package com.bytedance.bdoligame.detail;
 
@@ -58,10 +59,19 @@
 
     /**
      * 0 means not chosen: confirming a specific time is refused while either is 0, and the
-     * any-time button sends both as 0.
+     * any-time button sends both as 0. A bound that is 0 is left out of the saved state.
      */
     long earliestTimestamp = 0L;
     long latestTimestamp = 0L;
+
+    /**
+     * Saved state keys. Each label is stored next to its timestamp, because the text is written by
+     * the picker's listener and is not formatted here.
+     */
+    private static final String STATE_EARLIEST_TIMESTAMP = "state_earliest_timestamp";
+    private static final String STATE_EARLIEST_LABEL = "state_earliest_label";
+    private static final String STATE_LATEST_TIMESTAMP = "state_latest_timestamp";
+    private static final String STATE_LATEST_LABEL = "state_latest_label";
 
     /**
      * Window bounds in seconds from the intent; onCreate raises beginTime to the current time when
@@ -91,6 +101,8 @@
         endTime = getIntent().getLongExtra("end_time", 0);
         location = getIntent().getStringExtra("location");
         initViews();
+        // Must follow initViews, which finds the rows and sets both to the no_select text.
+        restorePicks(savedInstanceState);
         bindClickListeners();
 
         // The same entry event is sent again in onActivityResult when the questionnaire is
@@ -117,6 +129,36 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.bdoligame.detail.SelectTestTimeActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row may still show an old label after its timestamp was reset to 0, so the timestamp
+        // decides whether there is a pick to save.
+        if (earliestTimestamp != 0) {
+            outState.putLong(STATE_EARLIEST_TIMESTAMP, earliestTimestamp);
+            outState.putString(STATE_EARLIEST_LABEL, earliestContent.getText().toString());
+        }
+        if (latestTimestamp != 0) {
+            outState.putLong(STATE_LATEST_TIMESTAMP, latestTimestamp);
+            outState.putString(STATE_LATEST_LABEL, latestContent.getText().toString());
+        }
+    }
+
+    private void restorePicks(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A bound without a saved pick stays 0 and its row keeps the no_select text.
+        earliestTimestamp = savedState.getLong(STATE_EARLIEST_TIMESTAMP, 0L);
+        if (earliestTimestamp != 0) {
+            earliestContent.setText(savedState.getString(STATE_EARLIEST_LABEL));
+        }
+        latestTimestamp = savedState.getLong(STATE_LATEST_TIMESTAMP, 0L);
+        if (latestTimestamp != 0) {
+            latestContent.setText(savedState.getString(STATE_LATEST_LABEL));
+        }
     }
 
     void bindClickListeners() {
